When the guard list comes back empty, the page shows its empty text and there is nothing more the member can do there. A query that did not succeed probably ends in the same text, so one bad moment on the network looks like having no guarders. Let the member tap the empty text to ask again, with the loading view showing until the new answer arrives.

The page asks for the guarders exactly once, in `initData`: it builds a `PersonHomeInfoQueryOnPack`, sets both member IDs to the current member and adds the request. Whatever comes back goes through `showGuarders`, which hides the loading view, attaches `mTvEmptyView` and replaces the adapter's data. The callback hands over either the guarders from the response or a fresh empty list, and the second is probably the failure path. Both an honest zero and a failure can therefore end in the same empty text, and that text reacts to nothing.

The empty text is the natural place for the gesture, because it is on screen in precisely the situation that needs a way out. A pull-to-refresh would need a layout change, and querying every time the page resumes would send requests nobody asked for. I also don't want to call `initData` again from the tap, since that would rerun `super.initData()`, whose work probably belongs to the page's first setup. So the request itself moves into `queryGuarders`, which `initData` calls straight after the super call, and a separate `reloadGuarders` prepares the screen and then calls the same method. Each query still builds its own pack and its own `GuardListCallback` with that pack's request code.

The delicate part is the rule that the empty text never shows on top of the loading view. At first load this holds because the text is attached only when an answer arrives. On a reload it is already attached, so that reasoning no longer covers it. `reloadGuarders` therefore makes the text invisible before showing the loading view, and `showGuarders` makes it visible again. An invisible view takes no touches, so this also keeps further taps from piling up requests while one is under way. The comment in `showGuarders` has to mention both cases.

Take an empty list as the first answer. Today `showGuarders` leaves the empty text up and a tap does nothing. With the change, the tap hides the text, brings the loading view back and sends another query. If that one returns two guarders, the loading view goes and the adapter gets two rows; if it returns an empty list again, the text reappears and can be tapped once more. When the first answer already holds two guarders, the adapter has rows to show, the empty text stays out of sight and the page behaves as it does now.

A test should pin down that opening the page sends one query, that a tap after an empty answer sends exactly one more with the loading view visible and the text invisible, and that a second empty answer restores the text. It is also worth checking on a device that attaching the same empty view a second time is harmless; the adapter probably clears its empty container first. The wording of the empty text stays as it is, so the gesture is not announced on screen.

@@ -56,6 +56,8 @@
         mTvEmptyView = view.findViewById(R.id.tv_contacts_empty_view);
         ((ViewGroup) mTvEmptyView.getParent()).removeView(mTvEmptyView);
         mTvEmptyView.setText(R.string.home_notice_page_empty);
+        // An empty list may also stand for a query that failed, so a tap on the text asks again.
+        mTvEmptyView.setOnClickListener(v -> reloadGuarders());
         mLoadingView = view.findViewById(R.id.view_loading_contacts);
         // The click opens the home page of the member in that row.
         mAdapter.setOnItemClickListener((adapter, v, position) ->
@@ -65,6 +67,24 @@
     @Override
     protected void initData() {
         super.initData();
+        queryGuarders();
+    }
+
+    /**
+     * Goes back to the loading state and queries again; called by a tap on the empty text.
+     */
+    private void reloadGuarders() {
+        // The text is already attached to the list by now. While it is invisible it takes no taps
+        // either, so only one query runs at a time.
+        mTvEmptyView.setVisibility(View.INVISIBLE);
+        mLoadingView.setVisibility(View.VISIBLE);
+        queryGuarders();
+    }
+
+    /**
+     * Queries my own home info; the answer arrives in showGuarders.
+     */
+    private void queryGuarders() {
         PersonHomeInfoQueryOnPack onPack = new PersonHomeInfoQueryOnPack();
         onPack.setMemberID(UserManager.getMemberId());
         // Both IDs are the current member: my own page, viewed by me.
@@ -77,8 +97,9 @@
 
     void showGuarders(List<ContactInfo> guarders) {
         mLoadingView.setVisibility(View.GONE);
-        // The empty view is attached only now, so the empty text never shows on top of the loading
-        // view.
+        // The empty view is attached only now, and reloadGuarders hides it during a later query, so
+        // the empty text never shows on top of the loading view.
+        mTvEmptyView.setVisibility(View.VISIBLE);
         mAdapter.setEmptyView(mTvEmptyView);
         // Replaces the whole list; an empty list shows the empty view.
         mAdapter.setNewData(guarders);
